The preview tests upload and open only a document of a few bytes, so nothing covers the expensive part of a preview: moving a document too big for a single read. Cover a document of realistic size, checked byte for byte, so that the transfer can be tuned safely. The upload that prepares it should not keep a second full copy of the body in memory. Existing checks stay as they are.

The content check I start from compares the reader's file with "%PDF resume", which is 11 bytes. A body that short fits in any sensible copy buffer, so the download loop probably runs once and is done. The loop is the part of the preview whose cost grows with the document, and the part somebody would change to make it faster. Typical mistakes there are writing a whole buffer after a short read, dropping the last partial block, or handing the file over too early, and 11 bytes exercise them poorly or not at all.

The helper that prepares the document has a cost of its own. `stored` sets `doOutput` and writes to `outputStream` without announcing a length, so `HttpURLConnection` collects the body in memory to work out the content length and sends it only when `responseCode` is read. For 11 bytes nobody cares. For a 300,001 byte body it means a second array of that size beside the one the test already holds. The length is known from `body.size`, so I announce it with `setFixedLengthStreamingMode` and the bytes go out as they are written. I prefer that to chunked streaming, because chunked would change the request's framing and the test server may not accept it, while a fixed length still sends an ordinary content length. I also close the stream before asking for the response code, so the request is complete at that point. The code's value stays unchecked, as it is today.

For the new case I pick 300,001 bytes. With an 8,192 byte buffer, which is only my example and not something I know about the screen, that is 36 full blocks and a tail of 5,089 bytes, so both the repeated step and the short last one are used. Each byte is its index modulo 251. Since 251 is prime and does not divide the usual power-of-two buffer sizes, a block that is lost, repeated or swapped puts different values at its positions. With a period of 256 such blocks would look identical and the comparison could miss a swap.

The comparison has to be on bytes. `readText` suits the short ASCII body, but this pattern holds values that are not valid UTF-8, and decoding could hide differences. So I read the file with `readBytes` and use `assertArrayEquals`, which needs its import and names the first index that differs. The test gets its own key and its own name, so a file left by the short document cannot stand in for this one.

The wait stays the same: idle until the reader has a path, then look at the file. If a later change gives the reader its path before the last block is written, the large body makes that far more likely to show. I add no time limit, because a timing assertion would depend on the machine. What still has to be checked is that the wait in `TestSupport` leaves enough time for this size, which it probably does against a local server.

@@ -15,6 +15,7 @@
 import com.zennedor.jobwanted.TestSupport
 import com.zennedor.jobwanted.activity.news.FilePreviewActivity
 import com.tencent.smtt.sdk.TbsReaderView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -40,7 +41,14 @@
         // The key is appended under the same server path that the image test reads its seed file
         // from.
         val url = TestSupport.server.baseUrl + "suixyp/" + key
-        (URL(url).openConnection() as HttpURLConnection).apply { requestMethod = "PUT"; doOutput = true; outputStream.write(body) }.responseCode
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        // The length is known up front, so the body is sent as it is written instead of being
+        // collected in memory first.
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { it.write(body) }
+        connection.responseCode
         // Reading `responseCode` makes `HttpURLConnection` finish the PUT and wait for the
         // server's answer before the URL is handed out. Its value is not checked.
         return url
@@ -75,6 +83,22 @@
     }
 
     @Test
+    fun largeDocumentArrivesWhole() {
+        // Too big for one read and not a multiple of a usual buffer size, so the copy has to loop
+        // and end on a partial block. The period of 251 shares no factor with such buffers, so a
+        // lost, repeated or swapped block changes the contents.
+        val body = ByteArray(300_001) { (it % 251).toByte() }
+        val activity = preview(stored("android/report-2.pdf", body), "年度报告")
+        val reader = activity.findViewById<FrameLayout>(R.id.layoutFile).getChildAt(0) as TbsReaderView
+        TestSupport.idleUntil { reader.filePath != null }
+        val file = File(reader.filePath)
+        assertEquals("年度报告.pdf", file.name)
+        // Compared as bytes, since the pattern is not valid text. The file must already be
+        // complete when the reader gets its path.
+        assertArrayEquals(body, file.readBytes())
+    }
+
+    @Test
     fun imageIsShownWithoutDownload() {
         // the URL's extension tells an image when the name has none (GAPS 7.13)
         val activity = preview(TestSupport.server.baseUrl + "suixyp/seed/logo-blue.png", "营业执照")
